A problem writing the crawl status log can currently change what happens to a page. A page that was fetched correctly is treated as a spider failure and goes to the retry decision. A page whose fetch failed can miss that decision altogether. The result of crawlPage should depend on the fetch alone, and a failed status write should only be reported in the application log.

In crawlPage, the success status is written inside the same try block as spider.fetch(task), and the catch takes any Exception. The handler therefore cannot tell a failed fetch from a failed status write. If the fetch completes and logStatus then throws, the spider is reported to the pool as failing, scheduleRetry runs with FETCH_FAILED, and the method returns "failure" for a page that was actually retrieved. The failure branch has the opposite weakness: its own logStatus call comes before scheduleRetry, so an exception there leaves crawlPage before any retry decision is made.

Take a page whose fetch succeeds while the status write throws once with the message "log store busy". Today the pool receives "log store busy" as the spider's fault, a FAILURE status is written with that text, scheduleRetry is called, and the caller gets "failure". If the logger keeps throwing, the second logStatus call throws as well and the caller gets an exception instead. With the new behaviour both cases return "success", the pool hears nothing, and the application log gets one error entry. Now take a fetch that throws "timeout" while the status write also throws. Today scheduleRetry is never reached; afterwards it is called as usual and the result is "failure".

I want the try block to hold only the fetch, so that reaching the handler really means the fetch failed. Simply moving the success write below the block is not enough: a logging exception would then escape to the caller after a good fetch, and the failure branch would still be exposed. Moving scheduleRetry ahead of the failure write would protect the retry but still let the exception out. So both writes go through one private method, logOutcome, which catches the exception and hands it to AppLogger.error. It takes a boolean and picks the status constant itself, which keeps the two logStatus calls exactly as they are, arguments included.

The order in the failure branch stays: pool report, status write, retry decision, error log. reportFailure can in principle throw too, but that is the pool's own contract and a separate question, so I leave it alone. The cost of this approach is that a status row can be missing while the page counts as fetched. I accept that, because the alternative is probably crawling the same page again, and the error entry names the page through getLogsName and says which outcome was lost. Callers see a difference only when the status write fails.

A test should use a crawl logger that throws. With a spider that succeeds, it should expect "success", no reportFailure and no retry. With a spider that throws, it should expect "failure", one reportFailure carrying the fetch message, and scheduleRetry still taking its decision. A pair of cases with a healthy logger should pin the arguments of both logStatus calls: the spider name on success and the exception message on failure.

@@ -46,16 +46,17 @@
         String spiderId = spider.getName();
         try {
             spider.fetch(task);
-            this.config.getCrawlLogger().logStatus("DEFAULT_LOGS_SEQ", task.getLogsName(), CrawlType.DATA_CRAWL, CrawlStatus.SUCCESS, spiderId);
-            return "success";
         } catch (Exception e) {
+            // Only a failed fetch gets here; the status log cannot cause or prevent a retry.
             String errMsg = e.getMessage();
             this.config.getSpiderPool().reportFailure(spider, errMsg);
-            this.config.getCrawlLogger().logStatus("DEFAULT_LOGS_SEQ", task.getLogsName(), CrawlType.DATA_CRAWL, CrawlStatus.FAILURE, errMsg);
+            logOutcome(task, false, errMsg);
             boolean flag = scheduleRetry(task, siteId, error, CrawlStatus2.FETCH_FAILED, true);
             AppLogger.error("Spider '" + spiderId + "' fetch exception, isRetry=" + flag, e);
+            return "failure";
         }
-        return "failure";
+        logOutcome(task, true, spiderId);
+        return "success";
     }
 
     // Re-queues the page while retries remain, otherwise stores it as failed.
@@ -91,4 +92,18 @@
         return flag;
     }
 
+    // Writes the crawl status of a fetched or failed page. The page's outcome is already settled
+    // by then, so an exception from the crawl logger is reported and goes no further.
+    private void logOutcome(CrawlTaskBean task, boolean success, String detail) {
+        try {
+            if (success) {
+                this.config.getCrawlLogger().logStatus("DEFAULT_LOGS_SEQ", task.getLogsName(), CrawlType.DATA_CRAWL, CrawlStatus.SUCCESS, detail);
+            } else {
+                this.config.getCrawlLogger().logStatus("DEFAULT_LOGS_SEQ", task.getLogsName(), CrawlType.DATA_CRAWL, CrawlStatus.FAILURE, detail);
+            }
+        } catch (Exception e) {
+            AppLogger.error("Crawl status of '" + task.getLogsName() + "' not logged, success=" + success, e);
+        }
+    }
+
 }
